The row binding in the shuping comment adapter decides visibility with two parallel if/else blocks. Each block repeats the same setter for both outcomes and reads the adapter position again. The first-row and last-row rules should read as one statement each, with the same visible behaviour.

Today convert decides the first-row rule and the last-row rule with two separate if/else blocks. The first block compares `helper.getAdapterPosition()` against 0. Both of its branches make the same two `setVisible` calls on `tv_book_author` and `tv_top`, and only the boolean differs: false when the position is not 0, true otherwise. The second block calls `getAdapterPosition()` again, compares it with `getData().size() - 1`, and sets the divider to INVISIBLE or VISIBLE. The only thing that varies in each block is a flag, yet the code spells out every call twice. Inverting the first condition (`!= 0` with the "hide" branch first) also makes the rule harder to read than it needs to be.

I want to read the position once into a local and derive two booleans, `isFirst` and `isLast`. The label calls can then take `isFirst` directly. For the divider I keep `dividerLine.setVisibility` with a conditional expression choosing `View.INVISIBLE` or `View.VISIBLE`. I don't route it through the holder's `setVisible`. That would probably also yield INVISIBLE for false, but keeping the explicit constant guarantees the divider still reserves its space exactly as before, and the existing comment about INVISIBLE stays true. The `View` import and the `dividerLine` lookup stay in use.

The behaviour must not change for any position. With three replies, position 1 gives isFirst false and isLast false. The labels are hidden and the divider is VISIBLE, the same as the old if/else path. Position 2 gives isFirst false and isLast true, so the labels are hidden and the divider is INVISIBLE. With a single reply, position 0 equals `size() - 1` = 0, so both flags are true. The labels show and the divider is invisible, which matches what the comment already promises. A position of NO_POSITION (-1) was neither 0 nor equal to a non-negative `size() - 1` before, and it gives the same false/false result now.

A test should bind lists of sizes 1 and 3 and check the visibility of `tv_book_author`, `tv_top` and the divider at each position. The avatar, text and content binding below is untouched.

@@ -34,21 +34,15 @@
     @Override
     protected void convert(BaseViewHolder helper, CommentDetail.CommentsListBean item) {
         View dividerLine = helper.getView(R.id.view_item_shuping_comment);
-        // Only rows after the first hide these views. Position 0 shows them again.
-        if(helper.getAdapterPosition() != 0){
-            helper.setVisible(R.id.tv_book_author,false);
-            helper.setVisible(R.id.tv_top,false);
-        } else {
-            helper.setVisible(R.id.tv_book_author,true);
-            helper.setVisible(R.id.tv_top,true);
-        }
+        int position = helper.getAdapterPosition();
+        boolean isFirst = position == 0;
+        boolean isLast = position == getData().size() - 1;
+        // Only the first row shows these views, and every other row hides them.
+        helper.setVisible(R.id.tv_book_author,isFirst);
+        helper.setVisible(R.id.tv_top,isFirst);
         // INVISIBLE keeps the divider's space. With three replies, rows 0 and 1 show it and row 2
         // hides it. A single reply shows the labels and hides the divider.
-        if(helper.getAdapterPosition() == getData().size() - 1){
-            dividerLine.setVisibility(View.INVISIBLE);
-        } else {
-            dividerLine.setVisibility(View.VISIBLE);
-        }
+        dividerLine.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
         NiceImageView view = helper.getView(R.id.iv_avatar);
         // The stored face value is appended to a fixed base address, so the avatar loads from that
         // base plus the item's value.
